The hint reward tests cover two paths: the first rewarded ad for a screen with no hints, and a screen that never gets an ad. Three things are left unchecked. Hints earned from the extra-hint offer are never spent again. Nothing shows the hint button working again once ads fill after a failed load. The extra-hint offer is never tried when no ad can be had. Each of these is a way a player could lose hints or get stuck on "Ad", so the tests should pin them down without loosening any check already there.

The test class drives the hint button of the pixel colouring screen. It opens pix_001 through the router the way a list would, selects the first colour and drains the HintCounter. It then checks two stories. In the first, a tap with no cached ad fetches one, the next tap plays it, and the reward is used at once. The extra-hint offer then plays another ad and leaves two hints, shown as "2" in promotCountTv. In the second, StandIn.noFill is set, and after two taps the latest toast is the ad_load_failed string, nothing is cached, the count stays 0 and the label reads "Ad".

Both stories stop at the point where things get interesting. The first test ends holding two hints and never spends them. So nothing checks that hints earned from the offer are real hints that the button uses without going back to an ad. Nothing checks either that the label steps down from "2" to "1" and back to "Ad" when the count reaches zero. The label is the only thing the player sees, and it has two modes, a number and "Ad". The switch from one to the other at zero is worth pinning.

The no-fill test shows the failure and stops. A failed load is the kind of thing that can leave state behind: a pending reward flag on the presenter, or an ad manager that does not try again. A screen that said "ad failed" once and then never fetched again would strand a player with no hints for the rest of the session. Nothing in the file covers that.

The extra-hint offer is only ever clicked in the happy path. Without fill it should give nothing and leave the label at "Ad". Granting hints on a failed load would be a giveaway, and a flag stuck half-set would be a bug. Neither is checked today.

All of these need a screen opened the same way, so the first thing I want is to split the opening helper. Right now openWithNoHints does two jobs: it loads and selects the colour, then drains the counter. I will keep openWithNoHints with the same name and behaviour. Its opening part becomes its own helper, openWithFirstColour, which leaves the hints alone, and openWithNoHints calls it and drains as before. The existing tests call openWithNoHints and keep getting exactly what they get now.

I did consider a test that opens with a fresh counter and taps once, expecting one hint fewer. But setUp resets AdManager.instance by hand, which suggests static state carries over between tests in this runner. The HintCounter singleton is probably in the same position. The first test ends with a drained or partly spent counter, so a "fresh counter has hints" assumption could depend on test order. I would rather build every new check from a count this file has already fixed: zero after draining, or two after the extra-hint offer. So the spending check goes at the end of the first test, where the count is known to be 2.

With hints in hand, extending the first test gives concrete values. Today it ends with count 2 and label "2". After one more tap on tipButton and idle(100), I expect count 1 and label "1". After a second tap, count 0 and label "Ad". I deliberately do not assert hasRewarded there. The ad manager may well prefetch the next hint ad after playing one, and that is not something this file establishes, so asserting either way would be guessing.

The ad unit lookup, AdManager.getInstance().getAdUnitId("event_get_hint_reward"), already appears twice in the file and the new tests need it several times. A small private hintUnit() helper keeps the tests readable. It has to be evaluated after setUp has cleared AdManager.instance, which a method call naturally is. I leave the two existing uses alone; rewriting them gains nothing.

For recovery, the test starts exactly like the no-fill test: noFill true, openWithNoHints, one tap, idle. It asserts nothing is cached for hintUnit(). Then it flips StandIn.noFill back to false and taps again. This should behave like the first tap in the happy path, a fetch, so hasRewarded(hintUnit()) becomes true. The next tap plays the ad. After idle(100), the same facts hold as in the happy path: rewardEarned true, rewardPending false, count 0 because the hint was used at once, and the label "Ad". Under the present lines none of this runs. The no-fill path ends after the toast, with hasRewarded false and count 0.

A detail to get right: tearDown resets StandIn.noFill to false anyway, and setUp sets it false before each test. Flipping it mid-test is safe and cannot leak into the next test. The existing no-fill test taps twice before checking the toast, which suggests the first tap only starts a fetch that then fails. In the recovery test I take a single failing tap, which is enough to have a failed load behind me. I assert only what is cached, not the toast, so I am not relying on when the toast appears.

For the extra-hint offer without fill, I open with no hints under noFill and click extraHintView twice with idles between. The second click mirrors the two taps the hint button needs. Then I assert rewardEarned is false, count is 0 and the label is "Ad". I do not assert the toast text here. Whether the offer reuses the ad_load_failed message is a UI choice I have not confirmed. Counting and the label are what matter to the player.

I also sharpen the existing no-fill test by one line: after the toast and the cache check, rewardEarned on the presenter must be false. That is strictly stronger than today. A failed load that still set the flag would pass the current test, because the count check alone cannot see a flag set without a hint being added.

The class comment says the file is about "no hints left" plus the no-ad case. Once the tests also cover spending earned hints, recovery after a failed load and the offer without an ad, that comment is incomplete. I will rewrite it to name those paths.

What these tests pin down, then: the label's number-to-"Ad" switch on the way down, that a failed load leaves neither a stale flag nor a blocked fetch, and that the extra-hint offer grants nothing without an ad. No existing assertion is removed or weakened. The only structural change is the split of the opening helper, and openWithNoHints keeps its name, signature and result.

@@ -35,12 +35,18 @@
 /**
  * The hint button of the pixel colouring screen with no hints left: it goes to the rewarded ad
  * (through the stubbed ad SDK), and the reward becomes a hint; with no ad to be had, it says so.
+ * Earned hints are then spent without an ad, the button recovers once ads fill again after a failed
+ * load, and the extra-hint offer gives nothing when there is no ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HintRewardTest {
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static String hintUnit() {
+        return AdManager.getInstance().getAdUnitId("event_get_hint_reward");
     }
 
     @Before
@@ -54,8 +60,8 @@
         StandIn.noFill = false;
     }
 
-    /** Opens pix_001 through the router as a list does, selects its first colour and uses up the hints. */
-    private static SPPixFillColorActivity openWithNoHints() throws Exception {
+    /** Opens pix_001 through the router as a list does and selects its first colour, leaving the hints as they are. */
+    private static SPPixFillColorActivity openWithFirstColour() throws Exception {
         AtomicReference<PaintInfo> paint = new AtomicReference<>();
         FirebaseFirestore.getInstance().collection("paint").whereEqualTo("pix_001", "imgId").get(1)
                 .addOnSuccessListener(page -> {
@@ -83,6 +89,12 @@
         assertTrue("palette loaded " + SPPixFillColorActivityTest.loadErrors(), activity.colorAdapter.getItemCount() > 0);
         activity.colorRecyclerView.measure(0, 0);
         activity.colorRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return activity;
+    }
+
+    /** Opens pix_001 as above and uses up the hints, so that the hint button has to go to an ad. */
+    private static SPPixFillColorActivity openWithNoHints() throws Exception {
+        SPPixFillColorActivity activity = openWithFirstColour();
         while (HintCounter.getInstance().count() > 0) {
             HintCounter.getInstance().consume();
         }
@@ -115,6 +127,38 @@
         idle(100);
         assertEquals(2, HintCounter.getInstance().count());
         assertEquals("2", activity.promotCountTv.getText().toString());
+
+        // With hints in hand the button spends them one by one, and the label goes back to "Ad" at none.
+        tip.performClick();
+        idle(100);
+        assertEquals(1, HintCounter.getInstance().count());
+        assertEquals("1", activity.promotCountTv.getText().toString());
+        tip.performClick();
+        idle(100);
+        assertEquals(0, HintCounter.getInstance().count());
+        assertEquals("Ad", activity.promotCountTv.getText().toString());
+    }
+
+    @Test
+    public void onceAdsFillAgainTheHintButtonRecovers() throws Exception {
+        StandIn.noFill = true;
+        SPPixFillColorActivity activity = openWithNoHints();
+        View tip = activity.tipButton;
+        tip.performClick();
+        idle(100);
+        assertFalse(AdManager.getInstance().hasRewarded(hintUnit()));
+
+        // Fill comes back: the next tap fetches an ad and the one after plays it.
+        StandIn.noFill = false;
+        tip.performClick();
+        idle(100);
+        assertTrue("a failed load does not stop the next fetch", AdManager.getInstance().hasRewarded(hintUnit()));
+        tip.performClick();
+        idle(100);
+        assertTrue("the reward was earned", activity.presenter.rewardEarned);
+        assertFalse(activity.presenter.rewardPending);
+        assertEquals("the rewarded hint was used at once", 0, HintCounter.getInstance().count());
+        assertEquals("Ad", activity.promotCountTv.getText().toString());
     }
 
     @Test
@@ -130,6 +174,21 @@
                 ShadowToast.getTextOfLatestToast());
         assertFalse(AdManager.getInstance().hasRewarded(AdManager.getInstance().getAdUnitId("event_get_hint_reward")));
         assertEquals(0, HintCounter.getInstance().count());
+        assertFalse("a failed load earns nothing", activity.presenter.rewardEarned);
+        assertEquals("Ad", activity.promotCountTv.getText().toString());
+    }
+
+    @Test
+    public void withNoAdToBeHadTheExtraHintOfferGivesNothing() throws Exception {
+        StandIn.noFill = true;
+        SPPixFillColorActivity activity = openWithNoHints();
+        activity.extraHintView.performClick();
+        idle(100);
+        activity.extraHintView.performClick();
+        idle(100);
+        assertFalse(activity.presenter.rewardEarned);
+        assertFalse(AdManager.getInstance().hasRewarded(hintUnit()));
+        assertEquals(0, HintCounter.getInstance().count());
         assertEquals("Ad", activity.promotCountTv.getText().toString());
     }
 }
